When the first load or a refresh of the followed-users list returns fewer than 12 users, paging is never marked as ended. Only a load-more response can end it. A user who follows five people sees all five, then scrolling to the bottom still fires a load-more request for a page that cannot exist. Paging should end as soon as any successful response holds fewer than 12 users, whether it came from the first load, a refresh or load-more. Server-error handling and the empty messages shown today should stay as they are.

The presenter learns which path it is on from the request tag. Paging ends through `view.setNoMore()`. Today that call happens in only one place, `handleListState`, and only when the tag is "LOAD_MORE_l". In `onSuccess`, the "LOAD_MORE_l" branch appends the page and then calls `handleListState` when the page holds fewer than 12 users. The "FRIST_f" and "REFRESH_r" branches only show the list, or the empty message when the list is empty. They never look at the page size against 12.

The header comment says that a page with fewer than 12 users means paging has ended. That rule is applied to only one of the three tags. A first page of 5 users is already the complete list, yet the view keeps its load-more trigger alive. The cost is at least one wasted request. Whether it is more than that depends on how the server pages. If the next request comes back empty, the load-more branch appends nothing and then ends paging, so the user sees a loading footer flash for nothing. If the server pages in a way that returns data again, the append could even repeat entries. Either way, the fault is in this presenter: it has the information on the first response and ignores it.

Take two examples under the present lines. First, a "FRIST_f" response with 5 users gives `showList` with those 5 and nothing else, so paging stays open. Second, a "FRIST_f" response with 12 users gives `showList` with 12, and paging correctly stays open. A "REFRESH_r" with 0 users shows "您还没有关注其他人哦!", but if a previous session had paging open, it stays open behind the empty message.

Under the new lines, the first case gives `showList` with 5 followed by one `setNoMore`. The 12-user case is unchanged, with no `setNoMore`. The empty refresh shows the same message and then ends paging. I keep the order "show, then end paging", which matches the load-more branch: its comment says the 5 users are appended first and `setNoMore` comes after. That way the view already holds the rows when it is told there is nothing more.

The obvious route would be to reuse `handleListState` for the first-load and refresh branches. I decide against it for two reasons. First, for a size of 0 it shows "没有数据" for "FRIST_f" and "REFRESH_r". `onSuccess` has already shown the friendlier "您还没有关注其他人哦!", so reusing it would replace that message. Second, `handleListState` is also the whole of `onServerError`, which passes a size of 0. Widening its `setNoMore` condition to all three tags would make a server error on the first load end paging as well. That is a behaviour change the task does not ask for. So `handleListState` and `onServerError` stay exactly as they are. A small separate helper, `endPagingIfShort`, calls `setNoMore` when a size is below the page limit. Only the first-load and refresh branches call it.

The number 12 now appears in more places, so I give it a name, `PAGE_SIZE`. The load-more branch and the fallback branch use it too, instead of the literal. Their behaviour does not change: both still compare with "less than 12". I also read `user_list.size()` once into a local at the point where it is already logged. The comment above that line, about a missing `result_json` or `user_list` throwing before any view update, stays true: the size is still read there, before any view call. The log text and its value stay identical.

Apart from `endPagingIfShort` and `PAGE_SIZE`, the "FRIST_f" and "REFRESH_r" branches keep their calls. The message texts and the choice between `showList` and `setData` are untouched. The fallback branch for unknown tags keeps its comment and its effect, which is none, because `handleListState` still only reacts to the three known tags. The header comment gets a short clarification that the short-page rule holds whichever tag delivered the page. That is the one comment the change touches, because it is the one that describes this rule.

There is one edge I cannot settle from this class alone. A short first load now ends paging. If the user later follows more people and a refresh returns a full 12, paging needs to open again. The presenter has no call for that, and it does not need one if the view resets its load-more state in `setData` and `showList`. That is probably how the list view works, since a refresh replaces the data wholesale, but it still has to be checked in the fragment that implements `DataView`. If it does not reset, the fix belongs in the view, not here.

Exactly 12 users is the boundary. Like the load-more branch, that case leaves paging open, because a full page may well be followed by more. An empty first load or refresh is always below the limit, so it always ends paging after the empty message. That matches the load-more branch, which calls `setNoMore` even for an empty append.

A unit test with a mock `DataView` should pin down the following. "FRIST_f" with 5 users calls `showList` and then `setNoMore` once, in that order. "FRIST_f" with 12 users calls `showList` and never `setNoMore`. "REFRESH_r" with 11 and with 12 users shows the same split around `setData`. "REFRESH_r" with 0 users shows "您还没有关注其他人哦!" and then `setNoMore`. "LOAD_MORE_l" with 5 users still appends and then ends paging. `onServerError` with "FRIST_f" still shows "没有数据" without calling `setNoMore`. An unknown tag still produces no view calls at all.

@@ -2,7 +2,8 @@
  * Loads the followed-users list for a DataView. createObservable calls getAttention with the
  * "user_list_enhance" parameters and the request body. onSuccess picks the display path from the
  * request tag: FRIST_f for the first load, REFRESH_r for a refresh and LOAD_MORE_l for paging. A
- * page with fewer than 12 users means paging has ended.
+ * page with fewer than 12 users means paging has ended, whether it comes from the first load, a
+ * refresh or load-more.
  */
 package com.draledex.game.page.mycenter.attention;
 
@@ -17,6 +18,11 @@
 public class AttentionPresenter extends BaseRequest {
 
        private DataView view;
+
+        /**
+         * 每页用户数，不足一页表示没有更多数据
+         */
+        private static final int PAGE_SIZE = 12;
 
         public AttentionPresenter(DataView view) {
             this.view = view;
@@ -48,6 +54,17 @@
             }
         }
 
+        /**
+         * 首次加载或刷新后，不足一页时结束分页
+         */
+        private void endPagingIfShort(int size) {
+            // A first load or refresh that returns fewer than PAGE_SIZE users is the whole list,
+            // so load-more must not ask for a page after it. Server errors do not come here.
+            if (size < PAGE_SIZE) {
+                view.setNoMore();
+            }
+        }
+
         @Override
         protected rx.Observable createObservable(RequestBody params, String request) {
 
@@ -61,31 +78,37 @@
             BaseEntity<AttentionBean> baseEntity = (BaseEntity<AttentionBean>) data;
             // Assumes result_json and user_list are present; a missing one throws here before any
             // view update.
-            LogUtil.debug("dev","am_game_size--->"+baseEntity.result_json.user_list.size());
+            int size = baseEntity.result_json.user_list.size();
+            LogUtil.debug("dev","am_game_size--->"+size);
             if (request.equals("FRIST_f")) {
-                if (baseEntity.result_json.user_list.size() == 0) {
+                if (size == 0) {
                     view.showEmptyMessage("您还没有关注其他人哦!");
                 } else {
                     view.showList(baseEntity.result_json.user_list);
                 }
+                // Shows first, then ends paging on a short first page: 5 users are shown and then
+                // setNoMore is called.
+                endPagingIfShort(size);
             } else if (request.equals("LOAD_MORE_l")) {
                 // Appends first, then ends paging on a short page: 5 users are appended and then
                 // setNoMore is called.
                 view.appendData(baseEntity.result_json.user_list);
-                if (baseEntity.result_json.user_list.size() < 12) {
-                    handleListState(baseEntity.result_json.user_list.size(), request);
+                if (size < PAGE_SIZE) {
+                    handleListState(size, request);
                 }
             } else if (request.equals("REFRESH_r")) {
-                if (baseEntity.result_json.user_list.size() == 0) {
+                if (size == 0) {
                     view.showEmptyMessage("您还没有关注其他人哦!");
                 } else {
                     view.setData(baseEntity.result_json.user_list);
                 }
+                // A refreshed list shorter than a page is complete as well.
+                endPagingIfShort(size);
             } else {
                 // For any other tag nothing is shown, and handleListState does nothing either,
                 // since it acts only on the three known tags.
-                if (baseEntity.result_json.user_list.size() < 12) {
-                    handleListState(baseEntity.result_json.user_list.size(), request);
+                if (size < PAGE_SIZE) {
+                    handleListState(size, request);
                 }
             }
         }
